When the album fails to load, the provider gives almost nothing to go on. Login, URL and feed failures are only printed as bare stack traces. The listener then fires as if all went well and the album is simply empty. A malformed base URL is not even stopped: the feed request goes ahead with no URL. Calling the count or image methods before initialization fails with a bare NullPointerException. A negative window is not caught and throws on the background thread.

Callers need to be able to ask, after onInitialized, why the album is empty, through a public getInitializationError(). Early calls should fail at once with an IllegalStateException that says what to wait for. A window that does not fit should be reported in plain words and still yield an empty collection. Normal use stays exactly as it is.

Today initialization runs in one background task. It creates the service, calls authorize() and then initEntryList(), and onPostExecute calls listener.onInitialized() no matter what happened. Each failure path ends in e.printStackTrace(). Once the listener has fired, a caller cannot tell a genuinely empty album from a rejected login or an unreachable feed. Both look like getImagesCount() returning 0. That is the central gap: the error is thrown away at the point where the context is best known.

The URL path is worse than a lost message. If new URL(...) throws MalformedURLException, feedUrl stays null and execution falls through to mService.getFeed(null, AlbumFeed.class). That call probably fails with a runtime exception that neither catch clause covers. The background task would then die instead of leaving an empty album, as the class promises. The base comes from the picasa.url system property, so a bad override is a realistic way to hit this.

I want to keep the listener contract untouched. Existing code constructs the provider with a lambda, so OnInitializedListener must stay a single-method interface. Adding a failure callback to it would be noisy. Firing onInitialized only on success would change behaviour callers rely on.

Instead I record the first failure in a field, mInitError, and expose it through a public getInitializationError(). The field is written in doInBackground before onPostExecute runs, so it is settled by the time the listener fires. Null means nothing went wrong. I keep the first failure rather than the last on purpose. A login failure usually explains the feed failure that follows, and the first one is the root cause.

A small helper, recordInitError, still prints the stack trace, so logs keep what they show today, and then stores the error if none is stored yet. Each failure is wrapped in a plain Exception with a message that names what was being attempted, and the original is kept as the cause.

For login, the message says that login to the web service failed and adds the original message. I deliberately leave the account name and password out of the text. For the URL, the message names the base URL and points at the picasa.url property. After that, initEntryList sets mEntryList to an empty list and returns early, so getFeed is never called with null.

For the feed, IOException and ServiceException get separate messages. One says the album could not be read and the other says the service rejected the request. Both name the album id, the user id and the feed URL. Initialization still carries on after a failed login, as the existing comment says, because a public album may still be readable without credentials.

Before initialization, getImagesCount() dereferences a null mEntryList. Both getImages methods do the same inside doInBackground, which is worse: the NullPointerException surfaces on a worker thread instead of at the call. I add a checkInitialized(method) helper that throws IllegalStateException naming the method and telling the caller to wait for onInitialized. It is called on the caller's thread, before any task starts. This changes the exception type from NullPointerException to IllegalStateException, which callers will notice. Only misuse is affected, and the existing usage waits for initialization before calling, so it is unaffected. The comment on getImagesCount that promises a NullPointerException has to be rewritten, and so does the one in the whole-list getImages.

In the windowed getImages, the present code relies on subList throwing IndexOutOfBoundsException and prints that exception. That covers startIndex past the end and too large a window. A negative window is different. subList(3, 2) throws IllegalArgumentException, which the catch does not handle, so the task crashes.

I replace the try/catch with an explicit check: startIndex < 0, window < 0, or window > size - startIndex. I write the last test as a subtraction so a huge startIndex + window cannot overflow past the check. When the window does not fit, a single line goes to System.err stating the window, the start and the album size. The receiver still gets an empty, non-null collection, so the all-or-nothing behaviour described in the comment stays. A window of 0 with startIndex at most size remains valid and yields an empty list, as subList already did.

Two examples with 12 entries. With startIndex 10 and window 5, today subList(10, 15) throws and a raw stack trace is printed. Afterwards the output reads "getImages: window of 5 starting at 10 does not fit the album of 12 images; returning none", and in both cases the receiver gets an empty collection. With startIndex 3 and window -1, today subList(3, 2) throws IllegalArgumentException out of doInBackground. Afterwards the same kind of message is printed and the receiver gets an empty collection. In-range calls such as startIndex 0 and window 12 take the same subList path as before.

A test should pin down four things. getImagesCount() and both getImages methods throw IllegalStateException when called before the listener fires. getInitializationError() is null after a successful load. A picasa.url value that cannot form a URL, set before the class loads, leads to onInitialized firing with an empty album and a non-null error whose cause is a MalformedURLException. Finally, out-of-range and negative windows deliver an empty collection instead of crashing. The feed request itself probably needs a stub server behind picasa.url to exercise the IOException branch.

@@ -43,6 +43,34 @@
      */
     private List<GphotoEntry> mEntryList;
 
+    /**
+     * The first failure met during initialization, or null if there was none. Set before the
+     * listener fires.
+     */
+    private Exception mInitError;
+
+    /**
+     * Returns why the album may be empty: the first login, URL or feed failure met during
+     * initialization, or null if there was none. Meaningful once onInitialized has fired.
+     */
+    public Exception getInitializationError() {
+        return mInitError;
+    }
+
+    private void recordInitError(Exception error) {
+        error.printStackTrace();
+        if (mInitError == null) {
+            mInitError = error;
+        }
+    }
+
+    private void checkInitialized(String method) {
+        if (mEntryList == null) {
+            throw new IllegalStateException(method
+                    + " called before the album was loaded; wait for onInitialized");
+        }
+    }
+
     private void initializePicasaWebService(final OnInitializedListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
@@ -63,7 +91,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after mEntryList is set, and fires even when login or
-                // the feed request failed.
+                // the feed request failed; getInitializationError then tells why.
                 listener.onInitialized();
             }
         }.execute();
@@ -85,30 +113,36 @@
     private void authorize() {
         // Authorize
         try {
-            // A login failure is only printed, and initialization carries on.
+            // A login failure is recorded, and initialization carries on without credentials.
             mService.setUserCredentials(LOGIN,
                     PASSWORD);
         } catch (AuthenticationException e) {
-            e.printStackTrace();
+            recordInitError(new Exception("Login to the web service failed: " + e.getMessage(), e));
         }
     }
 
     private void initEntryList(){
-        URL feedUrl = null;
+        URL feedUrl;
         try {
             feedUrl = new URL(PICASA_URL+"/data/feed/api" + "/user/"
                     + USER_ID + "/albumid/" + ALBUM_ID);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a URL there is nothing to request, so the album is left empty.
+            recordInitError(new Exception("Invalid album feed URL built from base " + PICASA_URL
+                    + "; check the picasa.url system property", e));
+            mEntryList = new ArrayList<GphotoEntry>();
+            return;
         }
         AlbumFeed myAlbum = null;
         try {
             // An IO or service error leaves myAlbum null, which becomes an empty list below.
             myAlbum = mService.getFeed(feedUrl, AlbumFeed.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordInitError(new Exception("Could not read album " + ALBUM_ID + " of user " + USER_ID
+                    + " from " + feedUrl, e));
         } catch (ServiceException e) {
-            e.printStackTrace();
+            recordInitError(new Exception("The service rejected the request for album " + ALBUM_ID
+                    + " of user " + USER_ID + " at " + feedUrl + ": " + e.getMessage(), e));
         }
 
         // If the feed request failed, the album is left empty.
@@ -118,25 +152,29 @@
     @Override
     public int getImagesCount() {
         // mEntryList is null before onInitialized, so calling this earlier throws
-        // NullPointerException.
+        // IllegalStateException.
+        checkInitialized("getImagesCount");
         return mEntryList.size();
     }
 
     @Override
     public void getImages(final int startIndex, final int window, final Receiver<Collection<Image>> receiver) {
+        checkInitialized("getImages");
         new AsyncTask<Void, Void, Collection<Image>>(){
 
             @Override
             protected Collection<Image> doInBackground(Void... voids) {
                 Collection<Image> images = new ArrayList<Image>();
                 List<GphotoEntry> photoEntries = null;
-                try {
-                    // The window is all or nothing: with 12 entries, startIndex 10 and window 5
-                    // ask for subList(10, 15), which throws, so no images come back rather than
-                    // the last two.
-                    photoEntries = mEntryList.subList(startIndex, startIndex+window);
-                } catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
+                int size = mEntryList.size();
+                // The window is all or nothing: with 12 entries, startIndex 10 and window 5 do
+                // not fit, so no images come back rather than the last two. A negative start or
+                // window is reported the same way.
+                if (startIndex < 0 || window < 0 || window > size - startIndex) {
+                    System.err.println("getImages: window of " + window + " starting at " + startIndex
+                            + " does not fit the album of " + size + " images; returning none");
+                } else {
+                    photoEntries = mEntryList.subList(startIndex, startIndex + window);
                 }
 
                 // An out-of-range request yields no images
@@ -162,13 +200,15 @@
 
     @Override
     public void getImages(final Receiver<Collection<Image>> receiver) {
+        checkInitialized("getImages");
         new AsyncTask<Void, Void, Collection<Image>>(){
 
             @Override
             protected Collection<Image> doInBackground(Void... voids) {
                 Collection<Image> images = new ArrayList<Image>();
 
-                // Wraps the whole list in feed order and needs initialization to have finished.
+                // Wraps the whole list in feed order; initialization was checked before the task
+                // started.
                 for (GphotoEntry photo: mEntryList) {
                     Image image = new ImageWrapper(photo);
                     images.add(image);
